Several diagnostics in the printing code name the wrong thing. The failure messages from the resolution, begin-page and end-page calls mention method names that do not exist. The bitmap trace labels the destination size as the source size and never shows the destination width and height. Someone reading the log cannot tell which call failed or what bitmap rectangle was requested. The messages should name the real calls and show the right values.

Every public method here except getPageSize, getResolution and getCVSID logs its entry, and most of them log a severe message when the shared session is not in the right state. Those messages exist so that someone reading the log can match a failure to the call that caused it. Three of them break that link. getResolution reports "Printing.getPrinterResolution called with no print job". beginPage reports "Printing.beginPrinting" for both of its refusals, the missing job and the page still open. endPage reports "Printing.endPrinting called with no print job graphics". None of those names exists in the class. The entry traces of beginPage and endPage use the correct names, so one call produces "Printing.beginPage" at fine level followed by "Printing.beginPrinting" at severe level. That pairing looks like two different calls, and "beginPrinting" is easy to confuse with startPrinting.

printBitmap has a separate labelling slip in its traces. After "xDst yDst" it logs the label "wSrc hSrc" with wSource and hSource. Further down it logs "xSrc ySrc" and then "wSrc hSrc" with the same source values again. So the source size appears twice and the destination size never appears. Take a call with destination (10,20) sized 100x50 and source size 32x16. Today the log shows "wSrc hSrc" with 32 and 16 twice, and nothing records 100 and 50. Yet those are the values that decide the corner rectangle (10,20)-(110,70) passed to drawImage. With the fix, the second trace line reads "wDst hDst" with 100 and 50, so the four lines cover both positions and both sizes in order.

I keep the existing wording and only correct the names and labels. The other severe messages in the class all follow the pattern "Printing.<method> called with …". The corrected ones follow that pattern too, so a search on a method name finds both its entry trace and its failure. I considered adding hints such as "call startPrinting first" to the text. I decided against it. Such hints would make these messages differ from the ones in getPageSize, printText and drawPolyline, and the class comment already states the calling order. Merging the two beginPage refusals into one message would also be wrong, because they describe different mistakes.

Only log text changes here. Every method keeps its return values and control flow. getResolution still returns 0 without a job. beginPage and endPage still return false on the same conditions. printBitmap still calls errorExit when drawImage reports the image incomplete. Callers that store the beginPage and endPage results in a register see no difference. The log calls keep their argument shapes: a string label followed by one or two ints, as the surrounding calls already use.

A check for this fix would run beginPage with no job, then beginPage twice without endPage, then endPage with no open page. It would confirm that each severe message starts with the method's own name. For printBitmap, a captured log should show the destination width and height exactly once and the source width and height exactly once.

@@ -59,7 +59,7 @@
 
     public static int getResolution() {
         if (printJob == null) {
-            Log.severe("Printing.getPrinterResolution called with no print job");
+            Log.severe("Printing.getResolution called with no print job");
             // Returns 0 without a job, so a caller dividing by the resolution must check first.
             return 0;
         }
@@ -69,12 +69,12 @@
     public static boolean beginPage() {
         Log.fine("Printing.beginPage");
         if (printJob == null) {
-            Log.severe("Printing.beginPrinting called with no print job");
+            Log.severe("Printing.beginPage called with no print job");
             return false;
         }
         // A second page cannot open while one is still open; endPage must run in between.
         if (printGraphics != null) {
-            Log.severe("Printing.beginPrinting called before previous endPage");
+            Log.severe("Printing.beginPage called before previous endPage");
             return false;
         }
         // Each PrintJob.getGraphics call hands out the Graphics for the next page.
@@ -89,7 +89,7 @@
     public static boolean endPage() {
         Log.fine("Printing.endPage");
         if (printGraphics == null) {
-            Log.severe("Printing.endPrinting called with no print job graphics");
+            Log.severe("Printing.endPage called with no print job graphics");
             return false;
         }
         // Disposing a print job's page Graphics is what sends that page to the printer.
@@ -132,7 +132,7 @@
                                                int xSource, int ySource, int wSource, int hSource) {
         Log.fine("Printing.printBitmap", handle);
         Log.fine("xDst yDst", xDest, yDest);
-        Log.fine("wSrc hSrc", wSource, hSource);
+        Log.fine("wDst hDst", wDest, hDest);
         Log.fine("xSrc ySrc", xSource, ySource);
         Log.fine("wSrc hSrc", wSource, hSource);
         if (printGraphics == null) {
